The merchant after-sales list spells out the link between its type code (4, 7 or 10) and the matching page counter three times: when refreshing, when loading more, and when deciding whether a response is the first page. Each request call is also written once per type. These copies must agree, and a slip in one would make a list request or replace the wrong page. Please simplify this so that paging rules are easy to check and adjust. Requests, counters, append-or-replace behaviour and the handling of unknown type codes must stay exactly as they are.

The fragment serves three lists, and the only thing that differs between them is which counter on SellerShouhouActivity holds the page: page_jintuikaun for type 4, page_tuihuotuikuan for 7, page_huanhuo for 10. That small fact is currently written out in full in onRefresh, again in onLoadMore, and a third time in the firstPage expression of onNotiftDataChange.

The first two methods are nearly the same text. Both check the user bean, read userID and merchantID, and walk the same three branches; the real difference is that one sets the counter to 1 and the other increments it. Inside every branch the request is repeated with the counter read back through another cast of getActivity() and the type passed as a literal that the branch condition has just established. So there are six request calls that all say the same thing, and the casts bury the one token per branch that matters.

The risk is drift. The three places form a contract: the counter that refresh resets has to be the counter that firstPage inspects, otherwise a refresh would append to old rows instead of clearing them. Nothing in the code enforces that today beyond careful copying. I see no wrong pairing at present, so this is purely about structure and not a repair of behaviour.

I want two small private methods: one that reads the current page for this fragment's type, and one that stores a given page and requests it. Refresh then asks for page 1, load-more asks for the current page plus one, and firstPage becomes a comparison of the current page with 1. The mapping still exists in two forms, one for reading and one for writing, because the counters are separate fields on the host. Moving them into a map or array on the activity would leave a single form, but it would change fields that the activity itself probably uses, and this tidy-up does not justify that. Passing a refresh-or-more flag to a single method would also work, but it would leave the firstPage chain standing.

Take type 7 with page_tuihuotuikuan at 3 and a load-more. Today the counter becomes 4 and the presenter receives the user ID, 4, the merchant ID and 7. With the helpers, the read gives 3, the request method gets 4, stores it in the same field and passes the same four arguments in the same order. A refresh from there stores 1 and requests page 1, and when the response arrives firstPage is true, as it is now.

Type codes outside the three need care, since shouhouType now goes straight to the presenter instead of a literal. With a type of 5, say, the present branches all fall through: no counter moves and no request goes out. I keep that by returning early from the request method when no branch matches. The read method answers 0 in that case, so load-more asks for page 1 and the early return drops it, while firstPage stays false because 0 is not 1. The activity creates its fragments with 4 and 7, so this is a corner case, but it should not change quietly.

Ordering deserves a look too. The user bean check stays in both callbacks, and the IDs are still read before any counter is written, so a failure while reading them cannot leave a counter advanced without a request. The host's counter is also still updated before the presenter is called, which matters if a response is ever delivered synchronously. The header comment claims that every callback casts getActivity(); after this the casts live in the two helpers, so that sentence has to be corrected, while the conclusion that this activity must be the host still holds.

A test should use a host with a recording presenter and check, for each of 4, 7 and 10, that refresh sets only its own counter to 1 and that load-more raises only that counter by one, with matching request arguments. It should also pin that an unknown type sends nothing, and that a response replaces rows on page 1 and appends them on page 2.

@@ -3,7 +3,7 @@
  * by the type code 4, 7 or 10 it is given. Pull-to-refresh and load-more set the host's page
  * counter for that code and ask the host's shPresenter for the page; the host later hands the
  * response to onNotiftDataChange, which replaces the rows on page 1 and appends them otherwise.
- * Tapping a row opens its detail through JumpToShouhouDetailUtil. Every callback casts
+ * Tapping a row opens its detail through JumpToShouhouDetailUtil. The page helpers cast
  * getActivity() to SellerShouhouActivity, so the fragment must be hosted by that activity.
  */
 package com.alrezo.ui.main.mine.seller.sellerShouhou;
@@ -123,18 +123,7 @@
         // Resetting the page to 1 before the request is what makes onNotiftDataChange clear the
         // old rows. Nothing is requested without a user bean.
         if (LauncherActivity.userBean != null) {
-            int userID = LauncherActivity.userBean.content.userID;
-            int merchantID = LauncherActivity.userBean.content.merchantID;
-            if (shouhouType == 4) {
-                ((SellerShouhouActivity) getActivity()).page_jintuikaun = 1;
-                ((SellerShouhouActivity) getActivity()).shPresenter.getMerchantShouhouData(userID, ((SellerShouhouActivity) getActivity()).page_jintuikaun, merchantID, 4);
-            } else if (shouhouType == 7) {
-                ((SellerShouhouActivity) getActivity()).page_tuihuotuikuan = 1;
-                ((SellerShouhouActivity) getActivity()).shPresenter.getMerchantShouhouData(userID, ((SellerShouhouActivity) getActivity()).page_tuihuotuikuan, merchantID, 7);
-            } else if (shouhouType == 10) {
-                ((SellerShouhouActivity) getActivity()).page_huanhuo = 1;
-                ((SellerShouhouActivity) getActivity()).shPresenter.getMerchantShouhouData(userID, ((SellerShouhouActivity) getActivity()).page_huanhuo, merchantID, 10);
-            }
+            requestShouhouPage(1);
         }
     }
 
@@ -143,19 +132,33 @@
         // Example: if page_jintuikaun is 1, a load-more on the type 4 list makes it 2 and requests
         // page 2, whose rows are then appended.
         if (LauncherActivity.userBean != null) {
-            int userID = LauncherActivity.userBean.content.userID;
-            int merchantID = LauncherActivity.userBean.content.merchantID;
-            if (shouhouType == 4) {
-                ((SellerShouhouActivity) getActivity()).page_jintuikaun++;
-                ((SellerShouhouActivity) getActivity()).shPresenter.getMerchantShouhouData(userID, ((SellerShouhouActivity) getActivity()).page_jintuikaun, merchantID, 4);
-            } else if (shouhouType == 7) {
-                ((SellerShouhouActivity) getActivity()).page_tuihuotuikuan++;
-                ((SellerShouhouActivity) getActivity()).shPresenter.getMerchantShouhouData(userID, ((SellerShouhouActivity) getActivity()).page_tuihuotuikuan, merchantID, 7);
-            } else if (shouhouType == 10) {
-                ((SellerShouhouActivity) getActivity()).page_huanhuo++;
-                ((SellerShouhouActivity) getActivity()).shPresenter.getMerchantShouhouData(userID, ((SellerShouhouActivity) getActivity()).page_huanhuo, merchantID, 10);
-            }
-        }
+            requestShouhouPage(currentShouhouPage() + 1);
+        }
+    }
+
+    // The host's page counter for shouhouType, or 0 for a type other than 4, 7 or 10.
+    private int currentShouhouPage() {
+        SellerShouhouActivity host = (SellerShouhouActivity) getActivity();
+        return shouhouType == 4 ? host.page_jintuikaun
+                : shouhouType == 7 ? host.page_tuihuotuikuan
+                : shouhouType == 10 ? host.page_huanhuo : 0;
+    }
+
+    // Stores page in the host's counter for shouhouType and requests it; needs a user bean.
+    private void requestShouhouPage(int page) {
+        int userID = LauncherActivity.userBean.content.userID;
+        int merchantID = LauncherActivity.userBean.content.merchantID;
+        SellerShouhouActivity host = (SellerShouhouActivity) getActivity();
+        if (shouhouType == 4) {
+            host.page_jintuikaun = page;
+        } else if (shouhouType == 7) {
+            host.page_tuihuotuikuan = page;
+        } else if (shouhouType == 10) {
+            host.page_huanhuo = page;
+        } else {
+            return;
+        }
+        host.shPresenter.getMerchantShouhouData(userID, page, merchantID, shouhouType);
     }
 
     @Override
@@ -165,9 +168,7 @@
         rcview.loadMoreComplete();
         // An empty later page leaves the list as it was; an empty first page after a refresh
         // clears the old rows.
-        boolean firstPage = (shouhouType == 4 && ((SellerShouhouActivity) getActivity()).page_jintuikaun == 1)
-                || (shouhouType == 7 && ((SellerShouhouActivity) getActivity()).page_tuihuotuikuan == 1)
-                || (shouhouType == 10 && ((SellerShouhouActivity) getActivity()).page_huanhuo == 1);
+        boolean firstPage = currentShouhouPage() == 1;
         // Example: page 2 returning 0 rows fails this check and the list is left as is; page 1
         // returning 3 rows clears the list and leaves exactly those 3.
         if (model != null && model.getContent() != null && (model.getContent().getData().size() > 0 || firstPage)) {
